TrieIterator can only move one element at a time. Code that wants a range in the middle of a large tree has to step over everything before it, then collect the range with one call per element.

Please add `moveTo(position)`, which goes straight to any position from 0 to the size, and `nextInto(target, offset, count)`, which copies the upcoming elements into an array, moves past them and returns how many were copied, fewer than `count` only at the end. Arguments out of range should throw IndexOutOfBoundsException and leave the iterator where it was. Stepping must behave as it does today.

The iterator keeps in `g` the chain of arrays from the root to the lowest array that holds the current element. Today `next` and `previous` move `d_2` by one and call `c`, which rebuilds only the rows that the step made stale. That is cheap for a full walk, but it is the only way to travel. With 2000 elements and height 3, going from position 5 to position 1500 takes 1495 calls of `next`, and the chain is refilled at each of the 46 multiples of 32 on the way, although only the last chain matters.

I cannot get a long move by setting `d_2` and calling `c`. That function starts at the lowest five bits of the new index and climbs while the segment equals the value it is given. This is a sound test after a step of one, because a higher segment can only change when every segment below it has wrapped. After a jump to 1500 the lowest segment is 28, which is neither 0 nor 31, so the loop stops at once and reports nothing to refill, while the chain still belongs to the old position. I keep `c` for single steps and say in its comment what it relies on.

For `moveTo` the right question is which segments differ between the element the chain holds now and the element it should hold. An xor of the two indices answers it. I drop the lowest five bits, because they only choose a slot in the lowest array. Then I start with `row` at `f` and go up one row for each further group of five bits until no difference is left. The result is the highest stale row, and `b` already fills the path from a given row down to the lowest array.

For the move from 5 to 1500, the xor is 1497, and shifting it right by 5 gives 46. The loop turns 46 into 1 and then into 0, so `row` goes from 3 to 1 and `b` refills rows 1 and 2 once each. The segments of 1500 are 1, 14 and 28, so the element is then read from slot 28. Going on from 1500 to 1510 leaves a shifted difference of 1, and only row 2 is refilled. Going from 1500 back to 1490 stays in the same lowest array, so `row` stays at 3, which equals `f`, and `b` has no row to fill.

The end position needs care. No element exists at the size, so the chain stays on the last element there, and `h` marks that state. The init already handles this by building the chain for `index - 1` when `h` is set. `moveTo` needs the same rule twice, once for the position it leaves and once for the one it goes to, so I put it into a small helper, `pathIndex`, and let the init use it too. The helper compares with `e`, which is probably just the size handed to `a_2`, since the iterator treats `e` as its end. For an empty tree the init still passes -1, as it does now, and the only legal move is from 0 to 0, which has no differing bits.

`moveTo` sets `h` from the new position, so both directions work afterwards. After `moveTo(2000)` in the example, the chain is the one for 1999 and `h` is true, which is the state the iterator has after being created at the end. A following `previous` therefore returns the last element. Moving away from the end clears `h` in the same assignment. The range check comes before anything is changed, so a rejected position leaves the iterator as it was.

For reading a range, calling `next` in a loop would be correct, but it fetches the lowest array again for every element. `nextInto` copies a run from the lowest array with `copyInto` instead. Each run ends either at the end of that array or at the last element wanted, and `moveTo` then advances by the length of the run. From position 20 with a count of 50 the runs are 12, 32 and 6 elements, and the iterator stops at 70. Fifty calls of `next` stop at the same place.

The arguments of `nextInto` are checked against the length of the target before the first copy. Otherwise a short target would fail halfway, with some elements written and the iterator already moved. The check uses the full `count`, even when fewer elements remain, so whether a call is legal does not depend on the position. Writing it as `count > target.size - offset` avoids an overflow when offset and count are both large. At the end position nothing is copied and the result is 0. I prefer that to a NoSuchElementException, because a caller that reads in batches can then simply stop at a short result.

I considered routing `next` and `previous` through `moveTo` as well, so that there would be one way to move. That would put a range check and an xor on the path that runs for every element, and it would leave `c` without a purpose. The two ways share `b` and the same rule for the end, which is enough to keep them consistent.

Tests should compare `moveTo` followed by `next` with a freshly created iterator at the same position, for moves inside one lowest array, across position 32 and across position 1024, in both directions. They should also cover moving to the end and calling `previous`, moving away from the end, and an empty tree. For `nextInto` I would pin a batch that starts in the middle of a lowest array, one that reaches the end and returns less than `count`, a count of 0, and rejected arguments after which `next` still returns the same element.

@@ -2,8 +2,9 @@
  * Walks a tree of nested arrays forward and backward, keeping in g the chain of arrays from the
  * root in g[0] down to the lowest array that holds the current element. The init builds the chain
  * once with b. next and previous move d_2 and then call c, which rebuilds only the rows below the
- * level where the index changed. h marks the position one past the last element, where the chain
- * stays on the last element.
+ * level where the index changed. moveTo does the same for a move of any length, and nextInto uses
+ * it to copy many elements, one lowest array at a time. h marks the position one past the last
+ * element, where the chain stays on the last element.
  */
 package I0
 
@@ -22,8 +23,7 @@
         h = index == size
 
         g[0] = root
-        // At the end position the chain is built for index - 1, since no element exists at size.
-        b(index - (if (h) 1 else 0), 1)
+        b(pathIndex(index), 1)
     }
 
     // Get the value at the current index
@@ -32,6 +32,12 @@
         // The and with 0x1f keeps the low five bits, a slot from 0 to 31 in the lowest array.
         val lastIndex = d_2 and 0x1f
         return (lastArray as Array<Any?>)[lastIndex]
+    }
+
+    // The index of the element whose chain g holds at the given position. At the end position this
+    // is the last element, since no element exists at e.
+    private fun pathIndex(position: Int): Int {
+        return if (position == this.e) position - 1 else position
     }
 
     // Fill the element path from the given row down to the lowest array.
@@ -48,6 +54,8 @@
     }
 
     // Refill the path levels whose index segment equals the given value. Called by next() and previous().
+    // This relies on a step of one, where a segment changes only when all segments below it wrap
+    // to the given value. Longer moves go through moveTo.
     fun c(row: Int) {
         var changedRow = 0
         while (R1.d.u0(this.d_2, changedRow) == row)
@@ -59,6 +67,27 @@
             val minRow = this.f - 1 - changedRow / 5
             b(this.d_2, minRow + 1)
         }
+    }
+
+    // Move to the given position, from 0 to e. Only the rows whose array differs between the old
+    // and the new element are refilled, so a move inside the lowest array refills none.
+    fun moveTo(position: Int) {
+        if (position < 0 || position > this.e)
+            throw IndexOutOfBoundsException("position: $position, size: ${this.e}")
+
+        val newIndex = pathIndex(position)
+        // The lowest five bits only select a slot. Each further group of five bits, up to the
+        // highest one that differs, makes one more row stale.
+        var differing = (pathIndex(this.d_2) xor newIndex) ushr 5
+        var row = this.f
+        while (differing != 0) {
+            differing = differing ushr 5
+            row--
+        }
+        b(newIndex, row)
+
+        this.d_2 = position
+        this.h = position == this.e
     }
 
     // Get the next element of the iterator
@@ -77,6 +106,27 @@
         return result
     }
 
+    // Copy the next elements into target, starting at offset, and move past them. Returns how many
+    // were copied, which is less than count only when the iterator reaches the end first.
+    fun nextInto(target: Array<Any?>, offset: Int, count: Int): Int {
+        if (offset < 0 || count < 0 || count > target.size - offset)
+            throw IndexOutOfBoundsException("offset: $offset, count: $count, length: ${target.size}")
+
+        val total = minOf(count, this.e - this.d_2)
+        var copied = 0
+        while (copied < total) {
+            val lastArray = this.g[this.f - 1] as Array<Any?>
+            val lastIndex = this.d_2 and 0x1f
+            // A run ends with the lowest array or with the last element wanted.
+            val run = minOf(32 - lastIndex, total - copied)
+            lastArray.copyInto(target, offset + copied, lastIndex, lastIndex + run)
+            copied += run
+            moveTo(this.d_2 + run)
+        }
+
+        return total
+    }
+
     // Get the prev element of the iterator
     override fun previous(): Any? {
         if (!hasPrevious()) throw NoSuchElementException()
